The report tests barely check that a report keeps to the period it is asked for. Income, top dishes, the by-type report and the print data are only requested over a window that contains every order of the test, so a call that ignored its start and end times would still pass. Please cover neighbouring periods with orders in each: every report should show only its own period's orders, and a period spanning both should show their sum. Online and in-store orders should be told apart by period too. All existing checks must stay.

The report tests take `start` before the first order and `end` after the last one, and then ask for reports over that window. The calls to `getIncomeReportApiCall`, `topDishReport`, `OrderReportByDimensionTypeApiErrorHandler` and `fetchReportPrintDataByTypes` all pass exactly this `start` and `end`. The one narrower request at hand is the last check of the first test, which asks `inStoreCompletedOrderSummaryHandler` for the period from 0 to `start - 1` and expects a `paid_quantity` of 0.

That leaves a gap in what these tests prove. When every order lies inside the window, a report that filters correctly and a report that ignores its times give the same numbers. The income check expects a `change_total` of 731, because 5000 in cash is given against 4269 due. It would still get 731 if `start_time` and `end_time` were dropped on the way, since there is no other payment to leak in.

The check before the orders helps only the in-store completed summary, and it proves only half of the rule there. An empty result shows that later orders stay out of an earlier period. It does not show that earlier orders stay out of a later period, nor that a period containing some of the orders picks the right ones.

I considered repeating the request from 0 to `start - 1` for each of the other calls. It is short, but it depends on what each report returns when there is nothing to report. `items` and `receive_items` are unwrapped with `!!`, and I would have to guess whether an empty period gives an empty list or null. Two neighbouring periods that both contain orders avoid that question, and they test both ends of the filter.

So the new test, `eachReportKeepsToItsOwnPeriod`, works with two periods. Each one holds a paid take-away order of two burgers at 4269, an amount the first test already relies on, so I do not need to assume a new price. The cash differs: 5000 in the first period and 4500 in the second. The number of open in-store orders differs as well, one and then two. These differences matter because a report that returned the wrong period would otherwise look right.

For income, the first period must give 731 in change and the second 231, and the period from the first start to the second end must give 962. The cash receipt is 4269, 4269 and 8538. If the times were ignored, all three requests would return 962 and 8538, and the test would fail on the first element. The top dish has a `sales_quantity` of 2 in each period and 4 over both, because open orders do not count towards it.

The by-type report gives the clearest contrast in counts. The first period holds two orders with one valid, the second holds three with one valid, and the two together hold five with two valid. The take-away amount is 4269, 4269 and 8538, while in-store stays at 0 because those orders are never paid. The in-store summaries follow the same pattern, with 1, 2 and 3 unpaid orders.

The boundary between the periods needs care. The timestamps are in milliseconds, and a clock read taken straight after `firstEnd` can return the same value. If the end of a period is inclusive, which the existing use of `start - 1` suggests, an order created in that shared millisecond would belong to both periods. I therefore want `startAfter`, which sleeps in one-millisecond steps until the clock is past the given end and then returns the current time. A fixed sleep would be simpler, but it relies on the clock resolution of the machine.

There is one case I leave out on purpose: an order created in one period and paid in the next. The tests do not say whether a report goes by creation time or payment time, and pinning one of them would be a decision about the reports, not a check of the window. In the new test each paid order is created and paid within one period, so the expected values hold under either rule.

The online test can be split without new orders. Its last order is the kiosk one, so reading the clock just before it gives a period with only the delivery orders and another with only the kiosk order. The online completed and ongoing summaries must both be 0 in the kiosk period, and the in-store completed summary must be 0 in the delivery period. I expect the online summaries to report an empty period as 0, as the in-store completed one does, but that has to be confirmed when the test runs.

The print data benefits from the same split. Over the whole window the test expects 6428 in cash, which is 10000 taken minus 2841 and 731 handed back. Over the delivery period the cash must be 2159, which is 5000 minus 2841, and over the kiosk period 4269, which is 5000 minus 731. The two parts add up to 6428, so the new values agree with the existing one. The wait before the kiosk order does not disturb the whole-window checks, because `end` is still read after that order.

These extra requests would repeat the same map many times, so I give it a name. `period` builds the body for the income, top-dish and print calls, with the times as `Long` and the shop in a list. `periodAsStrings` builds the one for the by-type report, which takes the shop id and both times as strings. A single builder with a switch would hide a real difference between the two request formats. The existing calls go through the same builders with the same keys and values, so their requests stay as they are.

No present expectation changes: the amounts, the counts and the check before the orders all remain. The header comment should also explain the split windows, because it currently describes only a single start and end. What still needs confirming is that the backend used in the tests applies the times for every report. If it does not for one of them, the new checks will fail there, and the fix belongs in that report's handling and not in these expectations.

@@ -4,7 +4,9 @@
  * income, top dishes, the by-type report and the print data. burger builds a dish line of any
  * quantity, and pay sends one cash payment against a stated due amount through CheckoutRepository.
  * The end time is taken after the last order call, so every order created in a test falls between
- * start and end.
+ * start and end. Some checks split the window into neighbouring periods that each hold orders, to
+ * see that a report keeps to the period it is asked for. startAfter keeps such periods from sharing
+ * a millisecond.
  */
 package data
 
@@ -52,6 +54,23 @@
     private fun burger(qty: Int) = OrderCreateDishModel(listOf(ExtraParamsModel("4001", listOf("5001"))), listOf(ExtraParamsModel("4002", listOf("5003"))),
         spu_id = "2001", sku_id = "3002", quantity = qty, item_id = "1")
 
+    /** The request for the income, top dish and print calls: the times as numbers and the shop in a list. */
+    private fun period(start: Long, end: Long) =
+        mapOf("start_time" to start, "end_time" to end, "shop_id_list" to listOf(10001))
+
+    /** The request for the by-type report, which takes the shop id and both times as strings. */
+    private fun periodAsStrings(start: Long, end: Long) =
+        mapOf("shop_id" to "10001", "start_time" to "$start", "end_time" to "$end")
+
+    /**
+     * Waits until the clock is past end and returns the time then, so that an order created
+     * afterwards cannot fall into the period that end closes.
+     */
+    private fun startAfter(end: Long): Long {
+        while (System.currentTimeMillis() <= end) Thread.sleep(1)
+        return System.currentTimeMillis()
+    }
+
     @Before
     fun setUp() = Backend.startWithToken()
 
@@ -84,19 +103,18 @@
         assertEquals(1, completed.paid_quantity)
         assertEquals(1, inStoreOngoingOrderSummaryHandler(start, end, listOf(10001)).data!!.unpaid_order_quantity)
 
-        val income = getIncomeReportApiCall(mapOf("start_time" to start, "end_time" to end, "shop_id_list" to listOf(10001))).data!!
+        val income = getIncomeReportApiCall(period(start, end)).data!!
         // change_total is 5000 - 4269 = 731, and the cash receipt is the 4269 due, not the 5000
         // tendered.
         assertEquals(731L, income.change_total)
         assertEquals(4269L, income.receive_items!!.single { it.channel == "cash" }.amount)
 
-        val top = ReportRepository().topDishReport(mapOf("start_time" to start, "end_time" to end, "shop_id_list" to listOf(10001))).data!!
+        val top = ReportRepository().topDishReport(period(start, end)).data!!
         // Three burger units were ordered in all, but the single top dish shows 2, the quantity of
         // the paid order.
         assertEquals(2, top.topn_statistics!!.items!!.single().sales_quantity)
 
-        // This handler takes the shop id and both times as strings.
-        val byType = OrderReportByDimensionTypeApiErrorHandler(mapOf("shop_id" to "10001", "start_time" to "$start", "end_time" to "$end"))().data!!
+        val byType = OrderReportByDimensionTypeApiErrorHandler(periodAsStrings(start, end))().data!!
         // The window holds two orders in total, and one of them counts as valid.
         assertEquals(2 to 1, byType.total_quantity to byType.valid_quantity_total)
         // The open in-store order shows an amount of 0 beside the paid take-away order's 4269.
@@ -106,6 +124,41 @@
 
         // a period before the orders holds none of them
         assertEquals(0, inStoreCompletedOrderSummaryHandler(0, start - 1, listOf(10001)).data!!.paid_quantity)
+    }
+
+    @Test
+    fun eachReportKeepsToItsOwnPeriod() = runBlocking {
+        // first period: two burgers take-away, 4269 due, 5000 in cash; one open in-store order
+        val firstStart = System.currentTimeMillis()
+        pay(orders.createOrder("10001", listOf(burger(2)), "take-away").getOrThrow(), 4269L, 5000L).getOrThrow()
+        orders.createOrder("10001", listOf(burger(1)), "in-store").getOrThrow()
+        val firstEnd = System.currentTimeMillis()
+        // second period: the same paid order with 4500 in cash; two open in-store orders
+        val secondStart = startAfter(firstEnd)
+        pay(orders.createOrder("10001", listOf(burger(2)), "take-away").getOrThrow(), 4269L, 4500L).getOrThrow()
+        repeat(2) { orders.createOrder("10001", listOf(burger(1)), "in-store").getOrThrow() }
+        val secondEnd = System.currentTimeMillis()
+
+        // Every list below holds the first period, the second one and the two together.
+        val periods = listOf(firstStart to firstEnd, secondStart to secondEnd, firstStart to secondEnd)
+
+        val completed = periods.map { (start, end) -> inStoreCompletedOrderSummaryHandler(start, end, listOf(10001)).data!! }
+        assertEquals(listOf(4269L to 1, 4269L to 1, 8538L to 2), completed.map { it.paid_amount to it.paid_quantity })
+        val ongoing = periods.map { (start, end) -> inStoreOngoingOrderSummaryHandler(start, end, listOf(10001)).data!! }
+        assertEquals(listOf(1, 2, 3), ongoing.map { it.unpaid_order_quantity })
+
+        // The change is 5000 - 4269 in the first period and 4500 - 4269 in the second.
+        val income = periods.map { (start, end) -> getIncomeReportApiCall(period(start, end)).data!! }
+        assertEquals(listOf(731L, 231L, 962L), income.map { it.change_total })
+        assertEquals(listOf(4269L, 4269L, 8538L), income.map { report -> report.receive_items!!.single { it.channel == "cash" }.amount })
+
+        val top = periods.map { (start, end) -> ReportRepository().topDishReport(period(start, end)).data!! }
+        assertEquals(listOf(2, 2, 4), top.map { it.topn_statistics!!.items!!.single().sales_quantity })
+
+        val byType = periods.map { (start, end) -> OrderReportByDimensionTypeApiErrorHandler(periodAsStrings(start, end))().data!! }
+        assertEquals(listOf(2 to 1, 3 to 1, 5 to 2), byType.map { it.total_quantity to it.valid_quantity_total })
+        assertEquals(listOf(4269L, 4269L, 8538L).map { mapOf("take-away" to it, "in-store" to 0L) },
+            byType.map { report -> report.items!!.associate { it.order_type to it.order_amount } })
     }
 
     @Test
@@ -115,6 +168,9 @@
         pay(orders.createOrder("10001", listOf(burger(1)), "take-away", third_party_delivery = "grabfood", pay_at_pickup = true).getOrThrow(), 2159L, 5000L).getOrThrow()
         // Left unpaid, this second GrabFood order is the one the online ongoing summary counts.
         orders.createOrder("10001", listOf(burger(1)), "take-away", third_party_delivery = "grabfood").getOrThrow()
+        // The kiosk order gets a period of its own, after the one with both delivery orders.
+        val deliveryEnd = System.currentTimeMillis()
+        val kioskStart = startAfter(deliveryEnd)
         pay(orders.createOrder("10001", listOf(burger(2)), "take-away").getOrThrow(), 4269L, 5000L).getOrThrow()
         val end = System.currentTimeMillis()
 
@@ -126,7 +182,18 @@
         // The kiosk order is the only paid in-store order, at 4269.
         assertEquals(4269L, inStoreCompletedOrderSummaryHandler(start, end, listOf(10001)).data!!.paid_amount)
 
-        val print = fetchReportPrintDataByTypes(mapOf("start_time" to start, "end_time" to end, "shop_id_list" to listOf(10001))).data!!
+        // The kiosk period has no online orders, and the delivery period no paid in-store order.
+        assertEquals(0, onlineCompletedOrderSummaryErrorHandler(kioskStart, end, listOf(10001)).data!!.paid_quantity)
+        assertEquals(0, onlineOngoingOrderSummaryErrorHandler(kioskStart, end, listOf(10001)).data!!.unpaid_order_quantity)
+        assertEquals(0, inStoreCompletedOrderSummaryHandler(start, deliveryEnd, listOf(10001)).data!!.paid_quantity)
+
+        // 5000 - 2841 in cash from the delivery period, 5000 - 731 from the kiosk period
+        val cashByPeriod = listOf(start to deliveryEnd, kioskStart to end).map { (begin, finish) ->
+            fetchReportPrintDataByTypes(period(begin, finish)).data!!.in_store_report!!.checkout_report!!.items!!.map { it.name to it.amount }
+        }
+        assertEquals(listOf(listOf("cash" to 2159L), listOf("cash" to 4269L)), cashByPeriod)
+
+        val print = fetchReportPrintDataByTypes(period(start, end)).data!!
         // 10000 taken in cash, 2841 + 731 handed back
         assertEquals(listOf("cash" to 6428L), print.in_store_report!!.checkout_report!!.items!!.map { it.name to it.amount })
         // The online completed amount is the GrabFood order's 2159 due.
